Rotating the device or otherwise recreating the award editor throws away the user's work: the screen reloads the images it was first opened with. Edits made to valid award images should survive recreation, so that nobody has to redo captions after turning the phone.

Today onCreate always reads the ITEMS extra from the launching intent and hands it to imageFragment through setImages. The intent stays the same when the activity is recreated after a configuration change, so the original list comes back every time. Anything the user added or re-captioned is replaced by the starting images. The activity saves none of its own state, and the extra always wins. If the fragment keeps its own contents, they are probably overwritten by setImages. If it does not, they are simply lost.

The fix is to keep the current images in the activity's saved instance state and prefer them over the extra when recreating. The only image accessor the activity already uses on the fragment is getValidImages, which also builds the result list. So I save that list in onSaveInstanceState under a private key. In onCreate, when savedInstanceState holds that key, I use it and skip the extra. Another option is to skip setImages whenever savedInstanceState is non-null and trust the fragment to restore itself. That depends on fragment behaviour I have not checked, and it would leave the award list empty if the fragment does not restore. Saving explicitly works either way. Image is already Parcelable, because it travels in the intent extras, so putParcelableArrayList and getParcelableArrayList need no new import.

Edge cases: an image that fails its rules when state is saved is not kept. Only valid images persist, which matches what a save would return. A first launch has a null bundle, so the extra path runs unchanged, and a missing extra still leaves the fragment's starting contents. The result sent back by returnImages does not change. A Robolectric test should launch with two images, add a third valid one, recreate the activity and check that getValidImages returns three.

Example: the caller passes two awards and the user adds a third with a proper caption, then rotates. Today onCreate reapplies the two from the intent and the third is gone. With the change the saved bundle holds three images, onCreate restores them, and saving returns all three.

@@ -21,6 +21,8 @@
  */
 public class EditAwardsActivity extends BaseSwipeActivity implements ScrollViewProvider {
 
+    private static final String STATE_IMAGES = "state_images";
+
     private ScrollView scrollView;
     private EditImageFragment imageFragment;
 
@@ -39,11 +41,24 @@
         super.onCreate(savedInstanceState);
         // Views must be bound first, because the images below are handed to imageFragment.
         this.initViews();
-        // The extra is optional. Without it, the fragment keeps its starting contents.
-        final ArrayList<Image> images = this.getIntent().getParcelableArrayListExtra("com.sollalix.wuaizhuishu.extra.ITEMS");
+        // On recreation, the images saved in onSaveInstanceState win over the extra, so edits
+        // survive a rotation. The extra is optional. Without it, the fragment keeps its starting contents.
+        final ArrayList<Image> images;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        } else {
+            images = this.getIntent().getParcelableArrayListExtra("com.sollalix.wuaizhuishu.extra.ITEMS");
+        }
         if (images != null) {
             imageFragment.setImages(images);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only valid images are kept, the same ones a save would return.
+        outState.putParcelableArrayList(STATE_IMAGES, imageFragment.getValidImages());
     }
 
     @Override
